On the likes screen, manage mode is tracked as one flag for the whole activity, but only the tab that was visible when the user pressed "管理" is actually put into manage mode. If the user then switches tabs, the button keeps reading "完成" for a page that is not being managed. The previous page also stays in manage mode out of sight. Pressing the button then goes to the wrong page. The back key also leaves the screen instead of ending manage mode. Switching tabs should end manage mode cleanly, and back should end it before it leaves the screen.

Right now the activity keeps a single `isManaging` boolean and one title-bar label. `toggleManaging` takes whatever `pagerAdapter.getCurrentFragment()` returns. If that fragment is a `ResultCallback`, it calls `accept(!isManaging)` on it and flips the flag only when the fragment agrees. The flag is therefore only ever confirmed by the fragment that was visible at the moment of the click. Nothing records which page that was, and nothing reacts when the visible page changes.

Here is a concrete case with the current lines. The user is on the stores page (position 0) and presses "管理". The stores fragment accepts `true`, so `isManaging` becomes true and the label reads "完成". The user then taps the second tab. Nothing in the activity listens to the pager, so `isManaging` stays true and the label still reads "完成". The stores fragment is still showing its selection state off screen. Pressing "完成" now calls `accept(false)` on the tickets fragment, which never entered manage mode. If that fragment is not a `ResultCallback`, the comment on `toggleManaging` says the mode is left unchanged, so the user is stuck with "完成" until they go back to the first tab. If it is a callback and agrees, the flag clears, but the stores page is still in manage mode behind the user's back.

The root cause is that manage mode belongs to one page, but the activity does not remember which one. So I want to track the managed page's position next to the flag. `setManaging` is the single place where the flag changes, both from `toggleManaging` and from fragments; the stores fragment calls `setManaging(false)` directly. So it is the natural place to keep that position in step. When the mode turns on, it stores `vpContent.getCurrentItem()`. When it turns off, it stores -1. Fragments that call `setManaging` keep working unchanged, and the position follows automatically.

Ending manage mode on a page that is not necessarily the visible one needs a helper that reaches a fragment by position. `getCurrentFragment()` only ever gives the visible one. The adapter already exposes `getItem(int)`, and the existing tests use it to fetch the fragments at positions 0 and 1. So the helper asks `pagerAdapter.getItem(position)` for the fragment and calls `accept(false)` if it is a `ResultCallback`. The helper guards the position against the adapter's `getCount()`, because `isManaging` is a public field and could be set without going through `setManaging`.

The helper takes a force argument, because the two callers want different things when the fragment declines. When the user has already moved to another page, the activity cannot keep claiming manage mode for a page that is gone from view. So in that case the flag is cleared even if `accept(false)` returns false. The button then describes the page the user is looking at. For the back key, a refusal should be respected. The helper reports whether the activity ended up out of manage mode, so the caller can decide what to do next.

For tab switches I register a `ViewPager.SimpleOnPageChangeListener` in `initView`. I only override `onPageSelected`. When `isManaging` is true and the new position differs from the managed one, it forces manage mode off for the old page. I considered just calling `setManaging(false)` there and leaving the fragments alone. That would fix the label but leave the old page with its checkboxes or delete bar still showing when the user swipes back. Telling the fragment through the same `accept(false)` it already handles is the honest way to end the mode. Clearing the mode is also better than carrying it over to the new page. The new page may not support managing at all, and it would otherwise have to be asked to enter a mode the user did not choose for it.

Calling `accept(false)` on a page the user just left has one catch. With the pager's default offscreen limit of one, jumping from the first tab to the third lets the pager tear down the first page's view while it settles the new item. A fragment that touches its views in `accept` could then fail. There are only three pages, so I set the offscreen page limit to `pagerAdapter.getCount() - 1`, which is two. That keeps every page's view alive, so the fragment being told to leave manage mode still has the view it needs. The cost is small: three list pages stay in memory for the life of this screen.

For back, I override `onBackPressed`. While `isManaging` is true, it asks the visible page to leave manage mode without forcing. If the page agrees, the back press is consumed, the label returns to "管理" and the user stays on the screen. If the page declines, or nothing is being managed, `super.onBackPressed()` runs as before. So a refusing fragment cannot trap the user on the screen. This matches how manage modes usually behave on the platform: back first undoes the selection state, and a second back leaves.

`toggleManaging` itself stays as it is. Its contract, that a fragment which is not a `ResultCallback` leaves the mode unchanged, still holds. Now that switching pages ends manage mode, the visible fragment is always the managed one whenever the button reads "完成". So `accept(!isManaging)` always goes to the right page and no longer needs a special case. The click path from `onRightClick` is untouched, so the existing test steps still flip `isManaging` the same way. That covers the test's click on the second tab while not managing, whose effect depends only on the tickets fragment's own `accept`.

Some comments have to follow the new behaviour. The class header describes the flag as flipped only from the button, so it should also say that switching tabs ends manage mode and that back ends it first. The note on `pagerAdapter` says it is kept so `toggleManaging` can reach the visible fragment. It now also serves to reach the page that is being managed, so that wording needs to change. The new field gets a short comment in the same style as the existing ones.

Under the new lines, the earlier case runs like this. After "管理" on the stores page, `isManaging` is true and the managed position is 0. Tapping the second tab fires `onPageSelected(1)`. Since 1 differs from 0, the stores fragment receives `accept(false)`, `setManaging(false)` runs, the managed position becomes -1 and the label reads "管理". In the second case the user is managing the stores page and presses back. The stores fragment gets `accept(false)`. If it returns true, the activity stays open in normal mode. If it returns false, the activity finishes as it does today.

There are a few edge cases. Selecting the page that is already managed does not end the mode, because the positions match. A fragment calling `setManaging(true)` on its own records the visible position, which is the page it belongs to. A fragment calling `setManaging(false)` after deleting its last item clears the position, so a later tab switch does nothing extra. Because of the force path, `accept` on the old page is called exactly once per switch, even when it declines.

A test should enter manage mode on position 0 and then call `vpContent.setCurrentItem(1)`. It should then assert that `isManaging` is false and that the stores fragment has left its managing state. A second case should enter manage mode, call `onBackPressed`, and assert that `isManaging` is false and the activity is not finishing. A third should press back again and expect the activity to finish. Another should switch to the already current page while managing and check that the mode survives.

@@ -2,8 +2,10 @@
  * Shows the user's liked stores, tickets and goods in three tabs, with a title-bar button that
  * toggles manage mode. A right click asks the visible fragment, if it is a ResultCallback, to
  * accept the new mode, and the activity flips isManaging and relabels the button only when that
- * call returns true. Titles come from tabTitles by page position, in the same order as the
- * fragments are added.
+ * call returns true. Manage mode belongs to the page it was entered on: selecting another tab
+ * tells that page to leave manage mode and resets the button, and the back key leaves manage
+ * mode before it leaves the screen. Titles come from tabTitles by page position, in the same
+ * order as the fragments are added.
  */
 package com.elrelia.yuzhengtong.project.user.activity;
 
@@ -47,10 +49,15 @@
      * 是否是管理状态
      */
     public boolean isManaging = false;
+    /**
+     * 处于管理状态的页面位置, -1 表示没有
+     */
+    private int managedPosition = -1;
 
 
     /**
-     * Kept as a field so toggleManaging can reach the visible fragment.
+     * Kept as a field so toggleManaging can reach the visible fragment, and so manage mode can
+     * be ended on the page it was entered on.
      */
     public LikesPagerAdapter pagerAdapter;
     @Override
@@ -70,6 +77,19 @@
         pagerAdapter.addFragment(MyLikeGoodsFragment.newInstance());
 
         vpContent.setAdapter(pagerAdapter);
+        // Keep every page's view alive, so a page that is left while managing can still be
+        // told to leave manage mode.
+        vpContent.setOffscreenPageLimit(pagerAdapter.getCount() - 1);
+        vpContent.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Leaving the managed page ends manage mode, so the button never speaks for a
+                // page that is not being managed.
+                if (isManaging && position != managedPosition) {
+                    leaveManaging(managedPosition, true);
+                }
+            }
+        });
         tabLayout.setupWithViewPager(vpContent);
     }
 
@@ -84,11 +104,30 @@
      */
     public void setManaging(boolean isManaging){
         this.isManaging = isManaging;
+        managedPosition = isManaging ? vpContent.getCurrentItem() : -1;
         refreshRightTitle();
     }
 
     private void refreshRightTitle(){
         getTitleBar().setRightTitle(isManaging ?"完成" :"管理");
+    }
+
+    /**
+     * Asks the fragment at position to leave manage mode. With force set the activity leaves
+     * manage mode even if the fragment declines, as when its page is no longer visible.
+     * Returns whether the activity is out of manage mode afterwards.
+     */
+    private boolean leaveManaging(int position, boolean force){
+        if(!isManaging) return true;
+        boolean ret = true;
+        if(position >= 0 && position < pagerAdapter.getCount()){
+            Fragment fragment = pagerAdapter.getItem(position);
+            if(fragment instanceof ResultCallback){
+                ret = ((ResultCallback) fragment).accept(false);
+            }
+        }
+        if(ret || force) setManaging(false);
+        return !isManaging;
     }
 
 
@@ -108,6 +147,15 @@
         toggleManaging();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back first leaves manage mode; if the page declines, the screen is left as before.
+        if(isManaging && leaveManaging(vpContent.getCurrentItem(), false)){
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public class  LikesPagerAdapter extends BaseFragmentAdapter{
 
         public LikesPagerAdapter(FragmentManager fm) {
